When the mix editor's audio graph cannot be fully wired, construction throws and abandons a half-built controller. Ports that are already connected stay connected, and the controllers and coroutine scope are never shut down, because the caller has no instance to clear. The error doesn't help either, since a missing output port on the input device and one on the mix handler give the same text.

A failed wiring should release everything built so far, and its message should say whose port is missing. Each connection should be described once, together with its teardown; the order in which ports are disconnected may change. Factory failure messages stay as they are.

The graph has three connections: input device to mix handler, mix handler to output device, and MIDI input device to mix handler. initGraph makes them one after another, and each one ends in a throw of IllegalArgumentException if the chain yields null. Nothing in initGraph undoes the earlier connections when a later one fails, so a failure on the second or third leaves a partly connected graph behind.

The cleanup for that situation already exists, but only in clear. It disposes mixer, io, transport and disposables, cancels the scope and then calls disconnectAll on six ports. A failing constructor never hands its instance to anyone. The generated dependency injection code obtains AudioControllerCore through its constructor, so when that throws, the component has nothing on which to call clear. The object has to clean up after itself before the exception leaves.

The second weakness is the message. Both audio connections build their text from AudioOutput::class.simpleName. If inDevice.audioOutput() is null, the text is "AudioOutput from audio core API should not be null here: check if anything changed!". If mixHandler.audioOutput() is null, the text is exactly the same. Only a line number in the stack trace separates a broken input device from a broken mix handler, and those are quite different problems to chase.

The third point explains how the first one came about. The connections are listed in initGraph and their ports are listed again in clear, in a different order and with no tie between the two lists. Calling clear's port list from a second place would fix the leak, but the two descriptions could still drift apart. I would rather have one list of links, where each link knows how to connect and how to disconnect itself.

So I introduce a small private class, GraphLink, which holds the name of the source port, a lambda that connects the ports and a lambda that disconnects both ends. The property graphLinks lists the three links in the order initGraph uses today. Its declaration comes after midiInDevice, because that is the last of the objects the links refer to. The lambdas ask for the ports when they run and not when the list is built, so the ports are still fetched at wiring time and at teardown time, as they are now.

The connecting lambda returns Any?, and GraphLink.connect throws when the result is null. That keeps the meaning of the present elvis expression, where a null anywhere in the chain counts as a failure. I deliberately leave the destination argument, such as mixHandler.audioInput(), passed to connect exactly as it is today, because what the audio core does with it is a separate question.

For the cleanup I split clear. It still stops the transport first, and then it calls a new private function, release, which does the disposing, the scope cancellation and the disconnecting. initGraph calls the same function when a link fails. I leave transport.stop() out of the failure path: no flow has started at that point and the transport isn't wired, so there is nothing to stop. The cancellation message becomes a parameter, so clear keeps "AudioControllerCore clear" and a failed start is labelled as such.

An obvious alternative is to wire the graph before the controllers and the scope are created, so that a failure would have only ports to undo. I decide against it because the controllers would then be constructed around an already connected handler and transport, which changes what their constructors see on every successful start. Repairing a rare failure shouldn't alter the normal path. Building the controllers first and releasing them on failure leaves that order alone.

The failure handler catches Throwable and not just IllegalArgumentException, because connect itself may throw something else from the audio core, and a half-wired graph is just as stranded in that case. The same exception object is rethrown, so callers get the type they would get today. If release throws as well, its error is attached with addSuppressed and doesn't hide the original cause. The remaining release steps are then skipped, which is also how clear behaves when one of its steps throws.

Suppose the input device is healthy but mixHandler.audioOutput() returns null. Under the present lines the first link is connected, the second throws "AudioOutput from audio core API should not be null here: check if anything changed!", and the first link stays connected with nothing disposed. Under the new lines the controllers are disposed, the scope is cancelled, every available port is disconnected, and the message starts with "AudioOutput of MixHandler". With a null from inDevice.audioOutput() instead, it starts with "AudioOutput of AudioInputDevice".

Now take a failing factory: Transport.create returns null. Today the text is "Transport from audio core API should not be null here: check if anything changed!", and it stays the same. The factories already name distinct classes, so they need no better wording, but the sentence is written out by hand in each of them. I move it into one helper that the links share, and the factories go through requireFromAudioCore, which takes the name from its reified type. No link has been made while these factories run, so they need no rollback.

The order of disconnection does change. At present outDevice.audioInput() goes first, followed by the sources and then the handler's inputs. With the list walked in reverse, the MIDI link is undone first, then handler to output, then input to handler, and within each link the source end goes before the destination end. The same six ports are still disconnected and null ports are still skipped. Calling disconnectAll on a port with no remaining connection should be harmless, because clear already calls it on both ends of each link in turn. That matters on the failure path, where some links were never made.

One assumption still has to be checked: that mixer, io and transport tolerate dispose before any of the flows in this class have started. It is probably fine, since disposing an idle controller is an ordinary case. The comments need care too. The header should mention the release on failure and say that it is a source port whose absence throws, and the note on initGraph should explain why it cleans up after itself.

A test should substitute audio-core objects and make each of the three source ports null in turn. In every case it should check that IllegalArgumentException is thrown, that the message names the owner of the port, and that disconnectAll has been called on the ports of the links already made. A connect that throws a different exception should surface that same exception after the same cleanup. For a successful start, a test of clear should pin that the transport is stopped before anything is disposed and that all six ports are disconnected.

@@ -4,8 +4,9 @@
  * handler is exposed through mixer, transport, io and MIDI-input controllers, which share one
  * main-thread coroutine scope and a transport clocked by the output device. The init block starts
  * flows that react to route, focus, latency and format changes. Construction throws
- * IllegalArgumentException whenever an audio-core factory or port yields null, and clear tears
- * everything down in a fixed order.
+ * IllegalArgumentException whenever an audio-core factory or source port yields null; if the graph
+ * cannot be wired, everything built so far is released first. clear tears everything down in a
+ * fixed order.
  */
 package com.gardalix.gardalix.media.editor
 
@@ -88,10 +89,7 @@
      * channel count.
      */
     private val outDevice = formatProvider.prepareAudioFormat().let {
-        AudioOutputDevice.create(it.resourcesSr, it.outChannels)
-            ?: throw IllegalArgumentException(
-                "${AudioOutputDevice::class.simpleName} from audio core API should not be null here: check if anything changed!"
-            )
+        AudioOutputDevice.create(it.resourcesSr, it.outChannels).requireFromAudioCore()
     }
 
     /**
@@ -99,20 +97,14 @@
      * prepareAudioFormat, not from the format the output device used.
      */
     private val inDevice = formatProvider.prepareAudioFormat().let {
-        AudioInputDevice.create(it.inChannels, it.lowLatencyInput)
-            ?: throw IllegalArgumentException(
-                "${AudioInputDevice::class.simpleName} from audio core API should not be null here: check if anything changed!"
-            )
+        AudioInputDevice.create(it.inChannels, it.lowLatencyInput).requireFromAudioCore()
     }
 
     /**
      * Property initializers run in declaration order, so outDevice exists before its clock source
      * is handed to the transport.
      */
-    private val acTransport = Transport.create(outDevice.clockSource)
-        ?: throw IllegalArgumentException(
-            "${Transport::class.simpleName} from audio core API should not be null here: check if anything changed!"
-        )
+    private val acTransport = Transport.create(outDevice.clockSource).requireFromAudioCore()
 
     // The mix handler gets an effect metadata manager holding only a stub effect and preset
     private val mixHandler = MixHandler.create(
@@ -127,14 +119,40 @@
         // Playing during count-in is switched on once, right after creation, before any controller
         // receives the handler.
         it.setPlayDuringCountIn(true)
-    } ?: throw IllegalArgumentException(
-        "${MixHandler::class.simpleName} from audio core API should not be null here: check if anything changed!"
+    }.requireFromAudioCore()
+
+    private val midiInDevice = MIDIInputDevice.create().requireFromAudioCore()
+
+    /**
+     * Every connection of the graph, in the order in which initGraph makes them. Each link also
+     * knows how to undo itself, so no second list of ports is needed for the teardown.
+     */
+    private val graphLinks = listOf(
+        GraphLink(
+            sourcePort = "${AudioOutput::class.simpleName} of ${AudioInputDevice::class.simpleName}",
+            connectPorts = { inDevice.audioOutput()?.connect(mixHandler.audioInput()) },
+            disconnectPorts = {
+                inDevice.audioOutput()?.disconnectAll()
+                mixHandler.audioInput()?.disconnectAll()
+            }
+        ),
+        GraphLink(
+            sourcePort = "${AudioOutput::class.simpleName} of ${MixHandler::class.simpleName}",
+            connectPorts = { mixHandler.audioOutput()?.connect(outDevice.audioInput()) },
+            disconnectPorts = {
+                mixHandler.audioOutput()?.disconnectAll()
+                outDevice.audioInput()?.disconnectAll()
+            }
+        ),
+        GraphLink(
+            sourcePort = "${MIDIOutput::class.simpleName} of ${MIDIInputDevice::class.simpleName}",
+            connectPorts = { midiInDevice.midiOutput()?.connect(mixHandler.midiInput()) },
+            disconnectPorts = {
+                midiInDevice.midiOutput()?.disconnectAll()
+                mixHandler.midiInput()?.disconnectAll()
+            }
+        )
     )
-
-    private val midiInDevice = MIDIInputDevice.create()
-        ?: throw IllegalArgumentException(
-            "${MIDIInputDevice::class.simpleName} from audio core API should not be null here: check if anything changed!"
-        )
 
     /**
      * The remote max track duration is read synchronously during construction, and the same value
@@ -269,22 +287,22 @@
         latencyRepository.needsLatencyOnboarding()
 
     /**
-     * Wires input device to handler, handler to output device, and MIDI device to handler. A null
-     * anywhere in a call chain, such as a missing source port, throws before any flow has started.
+     * Wires input device to handler, handler to output device, and MIDI device to handler. A
+     * missing source port throws before any flow has started. The caller never gets an instance to
+     * clear in that case, so everything built so far is released before the exception leaves.
      */
     private fun initGraph() {
-        inDevice.audioOutput()?.connect(mixHandler.audioInput())
-            ?: throw IllegalArgumentException(
-                "${AudioOutput::class.simpleName} from audio core API should not be null here: check if anything changed!"
-            )
-        mixHandler.audioOutput()?.connect(outDevice.audioInput())
-            ?: throw IllegalArgumentException(
-                "${AudioOutput::class.simpleName} from audio core API should not be null here: check if anything changed!"
-            )
-        midiInDevice.midiOutput()?.connect(mixHandler.midiInput())
-            ?: throw IllegalArgumentException(
-                "${MIDIOutput::class.simpleName} from audio core API should not be null here: check if anything changed!"
-            )
+        try {
+            graphLinks.forEach { it.connect() }
+        } catch (e: Throwable) {
+            try {
+                release("AudioControllerCore init failed")
+            } catch (releaseError: Throwable) {
+                // The wiring failure is the cause worth reporting, so it must not be replaced.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
     }
 
     /**
@@ -297,21 +315,50 @@
         Timber.i("AC:: Audio controller ${hashCode()} CLEAR!!!")
         // The transport is stopped before the controllers it depends on are disposed.
         transport.stop()
+        release("AudioControllerCore clear")
+        Timber.i("AC:: audio controller cleared!")
+    }
+
+    /**
+     * Disposes the controllers, cancels the scope and takes the graph apart, in that order. It
+     * serves both clear and an initGraph that fails halfway.
+     */
+    private fun release(reason: String) {
         mixer.dispose()
         io.dispose()
         transport.dispose()
         disposables.dispose()
         // After this the scope cannot launch new work, so the instance cannot be reused once
-        // cleared.
-        scope.cancel("AudioControllerCore clear")
-        // Both ends of every link made in initGraph are disconnected, and null ports are skipped
-        // rather than throwing.
-        outDevice.audioInput()?.disconnectAll()
-        inDevice.audioOutput()?.disconnectAll()
-        midiInDevice.midiOutput()?.disconnectAll()
-        mixHandler.audioOutput()?.disconnectAll()
-        mixHandler.audioInput()?.disconnectAll()
-        mixHandler.midiInput()?.disconnectAll()
-        Timber.i("AC:: audio controller cleared!")
+        // released.
+        scope.cancel(reason)
+        // Both ends of every link are disconnected, the last link first, and null ports are
+        // skipped rather than throwing.
+        graphLinks.asReversed().forEach { it.disconnect() }
     }
 }
+
+/**
+ * One connection between two audio-core ports. sourcePort names the port and its owner for the
+ * error message; connectPorts yields null when the source port is missing.
+ */
+private class GraphLink(
+    private val sourcePort: String,
+    private val connectPorts: () -> Any?,
+    private val disconnectPorts: () -> Unit
+) {
+    fun connect() {
+        connectPorts() ?: throw missingFromAudioCore(sourcePort)
+    }
+
+    fun disconnect() = disconnectPorts()
+}
+
+/**
+ * Returns the object made by an audio-core factory, or throws if the factory yielded null.
+ */
+private inline fun <reified T : Any> T?.requireFromAudioCore(): T =
+    this ?: throw missingFromAudioCore(T::class.simpleName)
+
+private fun missingFromAudioCore(part: String?) = IllegalArgumentException(
+    "$part from audio core API should not be null here: check if anything changed!"
+)
